Asset-backed backgrounds pick their decoding size only from the application's memory flags: under low memory the full image is decoded with 2, otherwise it is loaded as is. A caller that knows a background will be shown small, or that wants a lighter bitmap on a device that is not flagged as low on memory, has no way to ask for a reduced decode. Add a per-background option to request a fixed sample size for the full asset image. It must leave today's behaviour unchanged when unused and never decode larger than the low-memory path already does.

Today the class decides how to load a full asset image in two places that are copies of each other. Both loadImage and loadImageFromFile check for the asset source. If FotoCollageApplication.lowMemory is set, they call BitmapUtils2.decodeAssetBitmap with imageFileName and 2. Otherwise they call loadAssetBitmap. The icon path has a three-way choice with 4 and 2, but the full image has only two outcomes, and both depend on global state alone. A single background cannot say that it should be decoded smaller than the memory flags imply.

The third argument of decodeAssetBitmap is probably a sample size, given the values 4 and 2 used for low and medium memory. So the option I want is an integer on the background itself. It defaults to 0, which means "let the memory flags decide". A positive value means "decode with this". Keeping it on the instance fits how the class is used. BackgroundManager already configures each entry through setters such as setBgType and setLocalPath, so a setter for the sample size matches that style.

I also move the asset branch into one private helper that both loadImage and loadImageFromFile call. The two branches are identical today, and the comment in loadImageFromFile says it behaves "just as in loadImage". Having one place that reads the new field keeps that promise true and avoids fixing one copy and forgetting the other. The helper is private, so TileBackground, which overrides loadImage and loadImageFromFile, is not affected by its name.

The interaction with lowMemory needs care. If a caller sets 1 on a low-memory device, honouring it literally would decode larger than the application does today, which defeats the flag. So under lowMemory the helper uses Math.max(imageSampleSize, 2). The request can make the image smaller than the low-memory default but never larger. Without lowMemory, a positive value goes straight to decodeAssetBitmap, and 0 keeps the plain loadAssetBitmap call. I leave mediumMemory out of the image path, because the image path ignores it today and the option should not change behaviour when unused. The setter clamps negative input to 0, so nonsense values fall back to the automatic choice instead of reaching decodeAssetBitmap.

Some examples. With the default 0 and lowMemory set, the image is decoded with Math.max(0, 2) = 2, exactly as now. With 0 and lowMemory clear, loadAssetBitmap is called, also as now. With 4 and lowMemory clear, the current code would call loadAssetBitmap, but the new code calls decodeAssetBitmap(..., 4). With 1 and lowMemory set, the current code uses 2 and the new code still uses 2. Existing callers such as CollageOperationView and TemplateAdapter call loadImage and loadImageFromFile without touching the option, so they get the same bitmaps they get today.

Icons are deliberately left alone. getIconBitmap keeps its own three-way choice, because the request is about the full background image, where the memory cost is. The file argument of loadImageFromFile stays unused for asset entries, as its comment already says.

Some comments have to follow along. The header comment says asset images use decodeAssetBitmap only when lowMemory is set, which stops being true once a sample size can be requested, so I reword it. toString is documented as listing the fields of the class, so the new field goes into its output next to localPath. That keeps the comment accurate and makes the setting visible in logs. The field gets a short doc comment explaining that 0 means automatic and that low memory sets a floor of 2.

A test should pin down the four combinations above. It should check that 0 reproduces the current choice in both memory states. It should check that a positive value is passed through when memory is not low. It should check that under lowMemory the value passed is never below 2, and that a larger request such as 4 wins over 2 there. It should also check that setting a negative value reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * A background resource that reports its kind through bgType and loads its image and icon bitmaps
  * with a memory-aware path for asset-backed entries. For the asset source, the image goes through
- * BitmapUtils2: decodeAssetBitmap when the application's lowMemory flag is set, loadAssetBitmap
- * otherwise. Any other source falls back to ImageRes.
+ * BitmapUtils2: decodeAssetBitmap when the application's lowMemory flag is set or a sample size
+ * has been requested with setImageSampleSize, loadAssetBitmap otherwise. Any other source falls
+ * back to ImageRes.
  */
 package mobi.alriro.common.template;
 
@@ -29,6 +30,12 @@
      */
     private String localPath;
 
+    /**
+     * Sample size requested for asset images; 0 leaves the choice to the memory flags.
+     * Under low memory the image is never decoded with less than 2.
+     */
+    private int imageSampleSize = 0;
+
     @Override
     public Bitmap loadImage() {
         // With no image type set, nothing is loaded and ImageRes is not consulted.
@@ -36,10 +43,7 @@
             return null;
         }
         if (imageType == ImageSource.ASSERT) {
-            if (FotoCollageApplication.lowMemory) {
-                return  BitmapUtils2.decodeAssetBitmap(getResources(), imageFileName, 2);
-            }
-            return BitmapUtils2.loadAssetBitmap(getResources(), imageFileName);
+            return loadAssetImage();
         }
         return super.loadImage();
     }
@@ -52,10 +56,7 @@
         // For asset entries the file argument is not used; the bitmap comes from imageFileName,
         // just as in loadImage.
         if (imageType == ImageSource.ASSERT) {
-            if (FotoCollageApplication.lowMemory) {
-                return  BitmapUtils2.decodeAssetBitmap(getResources(), imageFileName, 2);
-            }
-            return BitmapUtils2.loadAssetBitmap(getResources(), imageFileName);
+            return loadAssetImage();
         }
         return super.loadImageFromFile(file);
     }
@@ -92,6 +93,28 @@
         this.localPath = localPath;
     }
 
+    public int getImageSampleSize() {
+        return imageSampleSize;
+    }
+
+    /**
+     * Requests a fixed sample size for asset images, for example to keep large backgrounds
+     * small. Values of 0 or less restore the automatic choice.
+     */
+    public void setImageSampleSize(int imageSampleSize) {
+        this.imageSampleSize = Math.max(imageSampleSize, 0);
+    }
+
+    private Bitmap loadAssetImage() {
+        if (FotoCollageApplication.lowMemory) {
+            return  BitmapUtils2.decodeAssetBitmap(getResources(), imageFileName, Math.max(imageSampleSize, 2));
+        }
+        if (imageSampleSize > 0) {
+            return BitmapUtils2.decodeAssetBitmap(getResources(), imageFileName, imageSampleSize);
+        }
+        return BitmapUtils2.loadAssetBitmap(getResources(), imageFileName);
+    }
+
     /**
      * Lists the fields of this class and of ImageRes, for logging.
      */
@@ -101,6 +124,7 @@
                 "bgType=" + bgType +
                 ", showName='" + showName + '\'' +
                 ", localPath='" + localPath + '\'' +
+                ", imageSampleSize=" + imageSampleSize +
                 ", imageFileName='" + imageFileName + '\'' +
                 ", imageType=" + imageType +
                 ", iconFileName='" + iconFileName + '\'' +
